On the recommended products pager, only the cart icon responds to a tap. Tapping anywhere else on a product's page does nothing, so a host screen cannot open that product. Let hosts optionally be told which product's page was tapped, with cart taps working as before.

Each page shows one product, but the only callback the adapter offers is IAddShopCar, with the single method clickShopCar, and createView attaches a click listener to mCarImg alone. The page's root view gets none there. If the pager holds products A and B and the user taps B's picture, no callback carries B to the host, although the product is at hand as pojo where the page is built.

The shortest route would be a second method on IAddShopCar, but QVodNewPlayerWithBarrageFragment implements that interface and would stop compiling. It would also force every cart listener to care about page taps. I prefer a separate interface, IProductClick, with its own setter and field. The host could instead work out the product from the pager's current position and its own list, but that needs touch handling outside the adapter and duplicates what createView already knows. Capturing pojo in the page's listener gives the right product directly.

The constructor takes no listener, so pages can exist before a host registers one. The click handler therefore has to read mProductLis when the tap happens, not when the page is built. With no listener set, the tap reports nothing, so QCloudRecommendProFragment needs no change. One side effect remains: the page root becomes clickable even then, so the system may play its click sound or announce the page as clickable. I accept that in exchange for not walking the built pages whenever a listener is set.

The cart icon has its own click listener, so Android delivers a tap on it to the icon and not to the page behind it. With both listeners set, tapping B's picture calls clickProduct with B, and tapping B's cart icon calls only clickShopCar with B. A test should pin down both cases, plus a listener registered after construction and a page tap with none registered, which must not throw.

@@ -69,6 +69,19 @@
 
     public interface IAddShopCar {
         void clickShopCar(VideoProductPojo proPojo);
+    }
+
+    private IProductClick mProductLis;
+
+    /**
+     * Optional. Read when the tap happens, so it can be set after the pages are built.
+     */
+    public void setClickProductLis(IProductClick productLis) {
+        mProductLis = productLis;
+    }
+
+    public interface IProductClick {
+        void clickProduct(VideoProductPojo proPojo);
     }
 
     /**
@@ -171,6 +184,15 @@
         }
 
         ImageManager.getInstance().displayImage(pojo.getProdSmallImgUrl(), holder.mProImg);
+        // Covers the page outside the cart icon, which consumes its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mProductLis != null) {
+                    mProductLis.clickProduct(pojo);
+                }
+            }
+        });
         // pojo is final and captured per page, so each page's cart icon reports its own product.
         holder.mCarImg.setOnClickListener(new View.OnClickListener() {
             @Override
